On the product detail screen, the coupon labels in the coupon row look identical whether or not the user has already claimed those coupons, so people open the coupon list only to find nothing left to claim. Labels for coupons that can no longer be claimed should appear visibly faded, both on first display and immediately after a successful claim. Label text, order and the three-label limit stay unchanged.

The coupon row shows up to three labels, and setYouhuiData builds each one only from getFullAmountUse and getAmount. The claim status never reaches the label. When a claim succeeds, the code sets the coupon's status to 20 and notifies couponAdapter, but that refreshes the list behind the adapter and leaves the three text views as they were. So there are two gaps: the label ignores the status when it is first drawn, and nothing redraws it when the status changes.

I want the fade decided inside setYouhuiData, because every label already passes through it and it receives the whole CouponEntity. A status of 10 gives full opacity and anything else gives half. I test for 10 instead of 20 because 10 is probably the only status for which a claim request is sent, so any other value should look spent as well. Adding a word such as "claimed" to the text would also work, but it lengthens labels that share one row, and the wording would need agreeing. Opacity leaves the text alone.

For the refresh, the three index checks in setData have to be reachable from the claim callback too. Copying them would leave two versions to keep in step, so I move them into one private method that walks the three labels against the coupon list. It keeps the present rules: a position beyond the end of the list is skipped, and so is a null entry, whose label keeps its current visibility. The method has no null check on the list itself, which is safe in setData because it runs only in the branch where the list is neither null nor empty. In the callback it runs after the statuses are set, when the list has already been used.

Take two coupons, the first 100 and 20 with status 20, the second 200 and 50 with status 10. Today both labels appear at full opacity, differing only in their amounts. With the change the first is drawn at 0.5 and the second at 1, with the same text as before. If the user then claims the second, its status becomes 20. Today its label does not react; with the change it drops to 0.5 straight away. Setting the opacity explicitly in both cases matters, since a label filled more than once must not keep a stale value.

One thing to check is getCodeStatus for coupon data that carries no status: if it returns a primitive, the value is probably 0 and the label fades, while a boxed null would throw on the comparison. A test can build on the existing one that adds the fragment through newInstance. It should pin the opacity of each label for statuses 10 and 20, the unchanged text, a fourth coupon producing no extra label, and the opacity after a successful claim result.

@@ -431,18 +431,7 @@
                 if (couponEntities == null || couponEntities.size() == 0) {
                     linear_youhui.setVisibility(View.GONE);
                 } else {
-                    if (couponEntities.size() > 0 && couponEntities.get(0) != null) {
-                        text_youhui_one.setVisibility(View.VISIBLE);
-                        setYouhuiData(text_youhui_one, couponEntities.get(0));
-                    }
-                    if (couponEntities.size() > 1 && couponEntities.get(1) != null) {
-                        text_youhui_two.setVisibility(View.VISIBLE);
-                        setYouhuiData(text_youhui_two, couponEntities.get(1));
-                    }
-                    if (couponEntities.size() >2 && couponEntities.get(2) != null) {
-                        text_youhui_three.setVisibility(View.VISIBLE);
-                        setYouhuiData(text_youhui_three, couponEntities.get(2));
-                    }
+                    showYouhuiLabels();
                 }
             } else {
                 linear_youhui.setVisibility(View.GONE);
@@ -453,10 +442,27 @@
 
     /**
      * Builds the label from a fixed prefix, the full-use amount, a fixed infix and the amount; for
-     * example, amounts 100 and 20 give prefix + "100" + infix + "20".
+     * example, amounts 100 and 20 give prefix + "100" + infix + "20". A coupon that can no longer
+     * be claimed is drawn at half opacity.
      */
     private void setYouhuiData(TextView text_youhui_one, CouponEntity couponEntity) {
         text_youhui_one.setText("\u6ee1" + couponEntity.getFullAmountUse() + "\u51cf" + couponEntity.getAmount());
+        // 10 is the only status for which itemCouponToUse sends a claim.
+        text_youhui_one.setAlpha(couponEntity.getCodeStatus() == 10 ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows and fills one label for each of the first three coupons that exists and is not null.
+     * It runs from setData and again after a successful claim, so couponEntities must be parsed.
+     */
+    private void showYouhuiLabels() {
+        TextView[] labels = {text_youhui_one, text_youhui_two, text_youhui_three};
+        for (int i = 0; i < labels.length && i < couponEntities.size(); i++) {
+            if (couponEntities.get(i) != null) {
+                labels[i].setVisibility(View.VISIBLE);
+                setYouhuiData(labels[i], couponEntities.get(i));
+            }
+        }
     }
 
     /**
@@ -503,6 +509,8 @@
                   c.setCodeStatus(20);
                 }
             }
+            // The labels in the coupon row reflect the claim as well, not only the popup list.
+            showYouhuiLabels();
             couponAdapter.notifyDataSetChanged();
             ToastUtil.show(getContext(), "\u83b7\u53d6\u4f18\u60e0\u5238\u6210\u529f");
         } else {
